On the recommendation form a guest can reach only one friend per send. The email field is treated as a single address, so a guest who wants to tell three friends about the hotel has to send, change the address and send again. Let the email field accept several addresses separated by commas, semicolons or spaces, with one message going to each friend and a single confirmation at the end. Nothing should go out while any address is malformed, and the guest should learn which one is. If sending stops partway, friends already reached must not be messaged again on retry. One address works as before.

The screen sends one message per tap. The send handler puts the trimmed email text straight into setEmail, posts that one MessageToFriend through sendRecommendMessageToFriend, and on a response records the analytics event, hides the loader and shows the confirmation dialog. Validation mirrors this: the whole trimmed email text goes to isEmailValid as if it were one address. So the limit of one friend comes from this form, which has no notion of a second recipient.

Let A and B stand for two well-formed addresses. If a guest types A, a comma, a space and B, isEmailValid today receives that entire text. I have not checked its rule, but it very probably rejects anything with a comma and a space in the middle, so the field shakes, the invalid-email toast appears and nobody gets a message. With the new behaviour the same text becomes a list of two, each address is checked on its own, and two messages go out, first to A and then to B.

The other route would be to let one message carry several recipients. That would mean altering what MessageToFriend holds and what the server accepts, and neither can be settled from this screen. Sending the existing message once per address keeps the request exactly as the service knows it: each one still has a name, a surname, a language code and one email. The server sees what it would see if the guest filled in the form repeatedly.

I want the requests to run one after another rather than all at once. If they ran in parallel, the loader and the confirmation would need a counter, and several failures could each reach the error handler for a single tap. In sequence there is only ever one outstanding request, the first error ends the run, and what is still unsent is always the tail of the list. The chain can be written by calling the same method again from the success callback, so I need no reactive operators and no new reactive import, and every request is still composed with bindToLifecycle.

The name, surname and language are set on the message once, at the moment of the tap, and only the email changes between requests. The next email is set only after the previous response has arrived, so reusing the object does not disturb a request in flight. It also means every friend gets the same sender details even if the fields were somehow altered while the run is going on.

Partial progress is the part that needs the most care. If A succeeds and B fails, a field that still reads A and B would make the retry message A a second time. So after each success with addresses left over, I rewrite the email field to hold only those that remain, before starting the next request. When B then fails, the field holds just B and another tap resumes where the run stopped. The error handling itself needs no change for this, and the same holds if the fragment's lifecycle ends the run in between: the address in flight stays in the field because its outcome is unknown.

For a single address the remaining list is empty after the first success, so the field is never rewritten and the flow is event, loader hidden, confirmation, as it is now. After a full run over several addresses the field keeps the last one, which matches how a single address is left in place today. I considered clearing it, but that would alter the ordinary case for no gain that this feature needs.

The loader is shown once before the first request. It stays up between messages and is hidden after the last success. The present comment says it is hidden in both the success and the error branch, and that still gives every run one clearing point: either the final success or the first error. The comment has to be reworded, though, because a success in the middle of a list no longer hides it. The confirmation likewise belongs to the last success only; one dialog per friend would be tiresome.

The recommended-to-friend event stays at the top of the success callback, so it is recorded once for each message the server accepts. Three friends give three events, which is what three separate sends give today, and a run that stops after one success gives one. I prefer that to one event per tap, because the number keeps its present meaning.

Splitting has some untidy inputs to absorb. I split on runs of commas, semicolons and whitespace, so A, two semicolons and B still gives two addresses, and a leading comma produces an empty piece that is dropped. A trailing comma after one address, which isEmailValid very probably refuses today, now simply sends to that address. An address typed twice is kept once, and I compare without regard to letter case, since two spellings that differ only in capitals almost always reach the same mailbox. The first spelling typed is the one used.

A field holding only a comma needs its own branch. It is not empty, so it passes the emptiness check, yet it splits into no addresses at all. Without care, a loop over an empty list would find nothing wrong and the send would then ask for the first element of an empty list. I treat it as an invalid email and show the existing invalid-email text, which is very probably what that input gets now.

Validation of the list is all or nothing. If A is fine and the second entry is a bare word, nothing is sent, because a tap that half works and then complains is harder to understand. With several entries, a plain message that the email is not valid leaves the guest hunting, so the toast adds the offending entry on a second line. With one entry the text is unchanged. Reusing the existing string also avoids any new translated text.

Outside this screen little should move. The fragment factory and the contact screen both obtain the form through newInstance without arguments, and the generated view binding calls onSendMessageButtonClicked, so neither that signature nor the factory method may change. Two things are worth checking elsewhere: whether the wording of the confirmation dialog reads well after several messages, and whether the layout puts a length limit on the email field. A hint telling guests that several addresses are allowed would also help, but it belongs to the layout's texts.

A test should pin down a few outcomes with a fake data service. One address gives one request, one event and one confirmation, with the field untouched. A and B give two requests in that order and one confirmation. A succeeding and B failing leaves only B in the field, with no confirmation. A repeated address in different capitals gives one request, a lone comma gives none, and a valid address followed by a malformed one gives none and names the malformed entry.

@@ -2,13 +2,16 @@
  * Screen where a guest enters a first name, last name and email to send a recommendation message.
  * When the view is created it wires the navigation bar, hides the empty state, shows the hotel
  * logo if one is configured, logs a display event and prefills the names from the stored
- * reservation's main guest. Tapping send validates the three fields and builds a MessageToFriend
- * from the trimmed values and the current language code. It posts that through the data service,
- * then shows a confirmation dialog on success or passes the error to the base handler.
+ * reservation's main guest. The email field takes one address or several, separated by commas,
+ * semicolons or spaces. Tapping send validates the three fields and posts one message per address
+ * through the data service, one after another, each with the trimmed names and the current
+ * language code. A single confirmation dialog follows the last success. An error ends the run, is
+ * passed to the base handler and leaves only the unsent addresses in the email field.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -34,7 +37,22 @@
 import com.gartenix.ilumio.mobile.concierge.view.contact.SendMessageToFriendConfirmationDialog;
 import com.gartenix.ilumio.mobile.concierge.view.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SendMessageToFriendFragment extends BaseFragment implements NavigationView.NavigationAction {
+
+    /**
+     * Matches any run of the characters a guest may put between two addresses, so a comma
+     * followed by a space counts as one separator.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+    /**
+     * Put between the unsent addresses when they are written back to the email field.
+     */
+    private static final String EMAIL_JOINER = ", ";
 
     @BindView(R.id.navigation_contact_info)
     NavigationView navigationView;
@@ -106,19 +124,37 @@
         MessageToFriend messageToFriend = new MessageToFriend();
         messageToFriend.setName(nameView.getTrimmedValue());
         messageToFriend.setSurname(surnameView.getTrimmedValue());
-        messageToFriend.setEmail(emailView.getTrimmedValue());
         messageToFriend.setLanguage(LanguageUtils.getCurrentLanguage().getCode());
 
-        // The loader is shown before subscribing and hidden in both the success and the error
-        // branch, so either outcome clears it.
+        // The loader is shown once for the whole run and hidden after the last success or at the
+        // first error, so either outcome clears it.
         showLoader();
-        // The request is composed with bindToLifecycle so it follows the fragment's lifecycle, and
-        // the recommended-to-friend analytics event is recorded only after a successful response.
+        sendToNextRecipient(messageToFriend, parseEmails(emailView.getTrimmedValue()));
+    }
+
+    /**
+     * Sends the message to the first address and, once that succeeds, goes on with the rest. Only
+     * one request is outstanding at a time, so the shared message can safely get its next email
+     * after each response. The list must not be empty.
+     */
+    private void sendToNextRecipient(MessageToFriend messageToFriend, List<String> emails) {
+        messageToFriend.setEmail(emails.get(0));
+        List<String> remainingEmails = emails.subList(1, emails.size());
+
+        // Each request is composed with bindToLifecycle so it follows the fragment's lifecycle, and
+        // the recommended-to-friend analytics event is recorded once per successful response.
         ConciergeApplication.getDataService().sendRecommendMessageToFriend(messageToFriend)
                 .compose(bindToLifecycle())
                 .subscribe(
                         response -> {
                             analyticsService.recommendedToFriend();
+                            if (!remainingEmails.isEmpty()) {
+                                // The field keeps only unsent addresses, so a retry after a later
+                                // error does not message the same friend twice.
+                                emailView.setText(TextUtils.join(EMAIL_JOINER, remainingEmails));
+                                sendToNextRecipient(messageToFriend, remainingEmails);
+                                return;
+                            }
                             hideLoader();
                             showMessageSentConfirmationDialog();
                         },
@@ -133,7 +169,8 @@
      * Checks run in order and stop at the first failure, so one click shows at most one toast. For
      * example, a name of only spaces trims to empty and is reported before the surname or email is
      * looked at. Emptiness is tested before format, so a blank email gets the empty-field message
-     * rather than the invalid-format one.
+     * rather than the invalid-format one. When several addresses are entered, all of them must be
+     * valid before anything is sent, and the toast names the first one that is not.
      */
     private boolean isValid() {
         if (StringUtils.isEmpty(nameView.getTrimmedValue())) {
@@ -154,13 +191,45 @@
             return false;
         }
 
-        if (!ValidationUtils.INSTANCE.isEmailValid(emailView.getTrimmedValue())) {
-            emailView.shake();
-            Toast.makeText(getContext(), R.string.contact_info_friend_msg_email_is_not_valid, Toast.LENGTH_SHORT).show();
-            return false;
+        List<String> emails = parseEmails(emailView.getTrimmedValue());
+        String notValidMessage = getString(R.string.contact_info_friend_msg_email_is_not_valid);
+
+        // A field with nothing but separators is not blank, yet it holds no address to send to.
+        if (emails.isEmpty()) {
+            showInvalidEmail(notValidMessage);
+            return false;
+        }
+
+        for (String email : emails) {
+            if (!ValidationUtils.INSTANCE.isEmailValid(email)) {
+                // A single address needs no pointing out, so its message stays plain.
+                showInvalidEmail(emails.size() > 1 ? notValidMessage + "\n" + email : notValidMessage);
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private void showInvalidEmail(String message) {
+        emailView.shake();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Splits the text of the email field into addresses, in the order typed. Empty pieces, such as
+     * the one before a leading comma, are dropped. So is an address that differs from an earlier
+     * one only in letter case, so one tap never messages the same friend twice.
+     */
+    private List<String> parseEmails(String value) {
+        List<String> emails = new ArrayList<>();
+        Set<String> seenEmails = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String email : value.split(EMAIL_SEPARATORS)) {
+            if (!StringUtils.isEmpty(email) && seenEmails.add(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 
     private void showMessageSentConfirmationDialog() {
